Page-change events from the live socket can reach the document view out of order. Every event is handed to its dispatcher on a brand-new thread, and nothing decides which of those threads runs first. When the presenter flips pages quickly, a later page change can be dispatched before an earlier one, and the view can end up on a stale page until the next event arrives. Page changes should be dispatched one at a time, in the order they arrived, while still staying off the socket's calling thread.

Today `call` parses the event, saves the raw JSON on the web view and builds the `PageInfo`. It reads the reported width and height and applies the FIT_XY override. It then ends with `new Thread(new PageChangeDispatcher(...)).start()`. The comment above that line already admits the flaw: each event starts its own thread, and nothing orders those threads. Two events that arrive a few milliseconds apart give two independent threads, and the scheduler is free to run the second one first.

Here is a concrete case. Page 3 arrives, then page 4. Under the present lines, thread A carries page 3 and thread B carries page 4. If B gets the processor first, its work is probably queued onto the view before A's. We know that the dispatch path ends in a notifier that does `docView.post(...)` and calls the `DWLiveListener`. The UI and the listener therefore see page 4 and then page 3, and they end on the wrong page. With the change, both events go into one FIFO queue that a single worker drains. Page 3's dispatcher finishes its run before page 4's starts, and the main thread receives its posts in that order.

I considered a few alternatives. Running the dispatcher inline on the socket thread would give ordering for free. But it changes where the dispatcher's work runs, and that work may block or sleep, which would stall the socket's event handling. Synchronising inside the dispatcher only serialises the bodies and does not fix the order in which the threads enter. `Executors.newSingleThreadExecutor()` orders correctly, but its idle thread never times out. If a new listener is built for each room join, every discarded listener would leave a parked non-daemon thread behind until its executor is garbage-collected. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. That gives strict FIFO ordering with at most one worker, and the worker goes away once the listener is idle. A small `ThreadFactory` names the thread `PageChangeDispatcher` so it is recognisable in thread dumps. That name matches the type the worker runs.

The executor belongs to each listener instance and is created in the constructor, so the constructor's signature and the public fields stay exactly as they are. The notifier still reaches `pageChangeListener.docView` and `pageChangeListener.listener` as before. The new field is private, so nothing outside can depend on it. I never shut the executor down. The queue is unbounded, so `execute` never rejects a task, and the timeout cleans up the thread once events stop.

Some edge cases matter. If a dispatcher throws, the pool replaces the dead worker and keeps draining the queue in order, so one bad event does not stall later ones. Before, a throwing thread simply died on its own. Events that fail to parse are still caught and only logged, and nothing is queued for them, as today. The values handed over do not change. The JSON still holds the FIT_XY-adjusted size, `info` is still built from the original value, and `w` and `h` are still the reported size or 0 when a key is missing. Only the timing of the dispatch changes. Work still never runs on the caller's thread.

The comment above the dispatch line becomes false, so it has to say that events are queued on one worker and dispatched in arrival order. The file header's phrase "on a new thread" is also wrong afterwards, and it should describe the shared background thread and the ordering guarantee. The new imports come from `java.util.concurrent` only.

A test should pin down the ordering. Feed the listener a burst of page events with increasing page numbers. Use a dispatcher stand-in that records the order it sees events in, with a small random delay in each. The recorded sequence must equal the arrival sequence. A second test should drop the listener and wait longer than the keep-alive, then check that no `PageChangeDispatcher` thread is left alive.

@@ -2,7 +2,8 @@
  * Handles a page-change event from the live socket. It parses the first argument as JSON, saves
  * its raw text on the document web view and builds a PageInfo from its "value" object. In FIT_XY
  * mode it then overwrites that value's size with the view's own size. Finally it hands the JSON,
- * the PageInfo and the size the event reported to a PageChangeDispatcher on a new thread.
+ * the PageInfo and the size the event reported to a PageChangeDispatcher on a background thread
+ * shared by this listener, so events are dispatched one at a time in the order they arrived.
  */
 package unnamed;
 
@@ -18,17 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PageChangeListener implements EventBus2.Listener {
     public final SocketRoomHandler handler;
     public final DocWebView docView;
     public final boolean playback;
     public final DWLiveListener listener;
+    private final ExecutorService dispatchExecutor;
 
     public PageChangeListener(SocketRoomHandler handler2, DocWebView docView2, boolean playback2, DWLiveListener listener2) {
         this.handler = handler2;
         this.docView = docView2;
         this.playback = playback2;
         this.listener = listener2;
+        this.dispatchExecutor = createDispatchExecutor();
+    }
+
+    // One worker thread, so dispatchers run one after another in the order call() queued them.
+    // The worker may time out while idle, so a listener that is dropped keeps no thread alive.
+    private static ExecutorService createDispatchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "PageChangeDispatcher");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -57,8 +80,9 @@
                 extent.put("height", height);
                 jsonPageInfo.put("value", extent);
             }
-            // Each event starts its own thread, and nothing here orders those threads.
-            new Thread(new PageChangeDispatcher(this, jsonPageInfo, info, w, h)).start();
+            // Events are queued on one worker thread and dispatched in the order they arrived,
+            // so a later page change cannot overtake an earlier one.
+            this.dispatchExecutor.execute(new PageChangeDispatcher(this, jsonPageInfo, info, w, h));
         } catch (JSONException e) {
             Log.e("SocketRoomHandler", e.getMessage());
         }
